When the offers screen falls back to its default state after showing offers, only the list disappears. The title, description, checkbox and confirm button stay, so a user can still confirm receipt of offers no longer displayed. None of that content should remain without the list.

The two state handlers are not symmetrical. `displayOffers` makes five views visible together: `description`, `title`, the recycler view, `confirmReceiptCheckbox` and `confirmReceiptButton`. The `DefaultSingleton` branch stops the shimmer, but then sets only the recycler view to `View.GONE`. Whatever the other four views showed before that state arrives, they keep showing. The two confirmation controls matter most, because they ask the user to confirm offers that are no longer on screen.

I could add four more `View.GONE` assignments to the `DefaultSingleton` branch, but that would leave two separate lists of the same views, and two lists that do not match are the cause of this problem. Instead, I put the five assignments in one private function, `setOffersContentVisibility`, which takes the visibility as a parameter. The `DefaultSingleton` branch calls it with `View.GONE` and `displayOffers` calls it with `View.VISIBLE`. Only disabling the button would also be weaker, since the title, description and checkbox would still refer to a missing list.

Take a `DisplayCheckOffers` state followed by `DefaultSingleton`. Under the present lines, the list ends as `GONE` while the other four views stay `VISIBLE`. Under the new lines, all five end as `GONE`. If another `DisplayCheckOffers` follows, `displayOffers` brings all five back and refills the adapter as it does now. If `DefaultSingleton` arrives before any offers, the four extra views are probably hidden by the layout already, so setting them to `GONE` has no visible effect. Only visibility changes, so a ticked checkbox keeps its tick while it is hidden.

Offers are still displayed from the `stopAfterCycle` callback. Whether `stopShimmer` cancels a pending callback has to be checked in the shimmer view, and I leave that timing alone. A test should send offers, then the default state, then offers again, and assert the visibility of all five views after each step. The comment above the `when` and the one on `displayOffers` also need new wording, because both describe only the list as hidden.

@@ -133,12 +133,12 @@
     override fun observeViewModel(savedInstanceState: Bundle?) {
         observeStates(viewModel) {
             // Offers are shown only after the current shimmer cycle ends, while DefaultSingleton
-            // stops the shimmer at once and hides the list.
+            // stops the shimmer at once and hides the list with everything that refers to it.
             when (it) {
                 is DisplayCheckOffers       -> binding.shimmering.root.stopAfterCycle { displayOffers(it) }
                 is DefaultSingleton         -> {
                     binding.shimmering.root.stopShimmer()
-                    binding.checkAndConfirmReceiptOfferRecyclerView.visibility = View.GONE
+                    setOffersContentVisibility(View.GONE)
                 }
                 is ThrowableFailure -> {
                     // Closes the loading toaster shown by the confirm tap before opening the error
@@ -191,15 +191,23 @@
     }
 
     /**
-     * Reveals the content views together, including the list, which the DefaultSingleton branch
-     * may have hidden.
+     * Shows or hides the content views together, so the confirmation controls are never left on
+     * screen without the offers they refer to.
+     */
+    private fun setOffersContentVisibility(visibility: Int) {
+        binding.description.visibility = visibility
+        binding.title.visibility = visibility
+        binding.checkAndConfirmReceiptOfferRecyclerView.visibility = visibility
+        binding.confirmReceiptCheckbox.visibility = visibility
+        binding.confirmReceiptButton.visibility = visibility
+    }
+
+    /**
+     * Reveals the content views, which the DefaultSingleton branch may have hidden, and fills the
+     * list.
      */
     private fun displayOffers(state: DisplayCheckOffers) {
-        binding.description.visibility = View.VISIBLE
-        binding.title.visibility = View.VISIBLE
-        binding.checkAndConfirmReceiptOfferRecyclerView.visibility = View.VISIBLE
-        binding.confirmReceiptCheckbox.visibility = View.VISIBLE
-        binding.confirmReceiptButton.visibility = View.VISIBLE
+        setOffersContentVisibility(View.VISIBLE)
         // Each offer is wrapped in a binder that forwards its clicks to onOfferClicked, and the
         // whole list is replaced.
         adapter.updateItems(state.checkOffers.map { OfferItemBinder(it, viewModel::onOfferClicked) })
